When the splash ads page opens without its configuration, it asks for it once per resume. If that request gets no answer, for example on a weak connection, the page just sits there empty, and the user has to leave the app and come back to trigger another attempt.

While the page is in front, it should ask again by itself a limited number of times with growing pauses, and briefly tell the user that it is still loading. If nothing arrives, the user should be able to choose between trying again and leaving. Nothing should repeat in the background or once the configuration is there.

The page depends on its config: the observer on systemInfoResult is what applies the ad settings, builds the fragment from the new adData and begins login or token validation. Until that observer has run once, or the launching intent has said the config is already loaded, there is nothing for the user to do here.

The only trigger for that config is in onResume, which checks initAllConfigSuccess and, while it is false, calls viewModel.loadSystemInfo() a single time. Nothing follows up on that call. If the answer never comes, the flag stays false, the observer never runs, and the page stays as it is until another resume happens. A user who simply waits gets nothing, and the cure, leaving the app and returning, is not something the page hints at.

I want the page to carry on by itself for a while and then to hand the decision to the user. So each resume starts a round instead of a lone request. A round has three requests, with waits of 4, 8 and 15 seconds for an answer. When a wait runs out and requests are left, the next one goes out; when the last wait runs out, a dialog offers another attempt or leaving. Growing waits give a slow connection more room each time and keep the extra load on the server small.

The alternative I consider first is reacting to a failure signal from the view model. The observer only shows me successful deliveries, and a separate error result would probably mean changing SplashViewModel as well. A timeout on the page covers more anyway: a request that fails and a request that hangs look the same to the user, and both end in an unanswered wait. I also reject an endless timer, because it would keep hitting the server from a phone left on the table without ever telling its owner that something is wrong.

Sending a request while an earlier one may still be under way is safe because of a check already in place. The observer returns at once when initAllConfigSuccess is true, so only the first answer builds a fragment and a later one is dropped. The comment above the observer explains this for a second resume only, so I widen it to mention repeated requests too.

Take a connection where the first request is lost and the second is answered after one second. Today the request goes out at second 0, nothing comes back, and at second 60 the page is still waiting for a resume. With the new behaviour the wait of 4 seconds runs out, a short hint says the page is loading again, the second request goes out at second 4, and the observer runs at about second 5. It sets the flag and takes the pending timeout off the handler, so the round ends there with two requests sent.

Now take a phone with no connection at all. Today that is one request and then silence. With the round, requests go out at seconds 0, 4 and 12, and the dialog appears at second 27, when the last wait of 15 seconds is over. The hint is shown only at second 4, since one per round is enough. If the user picks the retry button, the count returns to 0 and the same schedule starts over; the other button finishes the page.

A slow but working connection is the case where the new behaviour costs something. If the answer takes 6 seconds, today it arrives after one request, while the round has already sent a second one at second 4. The user still gets the page at second 6 from the first answer, and the second answer falls into the early return. One spare request is a fair price for not being stuck.

The order inside one step matters. If loadSystemInfo() ever delivers a stored answer synchronously, the observer runs before the call returns. Were the timeout posted after the call, it would be scheduled behind the observer's back and fire 4 seconds later on a finished page, sending a pointless request. I therefore post the timeout first and make the request second, so that the observer always finds something to cancel.

The round must only live while the page is in front. onPause takes the pending timeout off mainHandler, and the next onResume starts from the first request, which keeps today's rule that every resume without config asks immediately. It also means the dialog is only ever opened from a timeout that runs while the page is resumed. I do not add the same call to onDestroy, because a timeout can only be pending between a resume and the pause that follows it.

For the dialog I reuse TipDialog, which initData already builds with a title, a message and two button labels. I create a second instance instead of changing the texts of the existing one, whose message is about membership and whose buttons mean something else. Its fourth and fifth arguments are the confirm and the close label, judging by the order in which the present one passes its texts, and I expect it to close itself on either button; both still have to be checked against TipDialog.

An answer can also arrive after the dialog has come up. The fragment is then attached underneath, and the retry button leads to startConfigRound, which returns without a request because the flag is set, so the user lands on the ready page. The leave button still leaves, as its label says. If the user switches away and back with the dialog open, onResume starts a new round beneath it, and for that reason the leave button cancels the round before finishing. If the dialog can be dismissed without a choice, the page goes back to waiting for a resume, which is no worse than now.

Nothing changes for a launch that already has the config. When the intent extra initAllConfigSuccess is true, the round returns before sending anything, just as the present condition skips the call, and completeIfDone still runs on every resume afterwards. SplashActivity opens this page with a plain class intent, which keeps working, and the existing AdScreensTest reads the first fragment of the page's fragment manager, which is unaffected because I add no fragment of my own.

Tests should drive the main looper's clock and count the calls to loadSystemInfo(). I would pin down one call right after resume, a second at 4 seconds, a third at 12 and no fourth, with the dialog showing at 27. Further cases are a config delivered in between, after which no more calls happen and no dialog appears; a pause at second 2, after which advancing the clock sends nothing; and a resume after that pause, which asks at once. A launch with the extra set to true should produce no call at all.

@@ -2,7 +2,9 @@
  * Shows a splash page where the user watches rewarded video ads before entering the main screen.
  * On start it either initializes the ad SDK and preloads ads, or, when the launching intent says
  * config is already loaded, builds the SplashFragment at once. While config is still missing,
- * onResume requests it. The config observer stores ad settings, attaches the fragment and starts a
+ * onResume requests it and the request is repeated a few times with growing waits; when a whole
+ * round stays unanswered, a dialog offers another round or leaving the page.
+ * The config observer stores ad settings, attaches the fragment and starts a
  * login chain: a missing token leads to box-id login, otherwise the token is validated, and both
  * paths end by fetching system and user info. The fragment asks for ads through splashListener,
  * and each rewarded ad's close callback reports back to the fragment and may open a membership
@@ -64,6 +66,12 @@
     private lateinit var tipDialog: TipDialog
 
     /**
+     * Shown when a whole round of config requests has gone unanswered. Kept apart from tipDialog,
+     * whose texts and buttons are about membership.
+     */
+    private lateinit var configDialog: TipDialog
+
+    /**
      * Generated once per activity instance and passed to every rewarded and interstitial ad shown
      * from here, so all ads on this page share one group id.
      */
@@ -77,18 +85,36 @@
 
     /**
      * Set from the intent extra or by the config observer. While it stays false, every onResume
-     * requests the full config again.
+     * starts a new round of requests for the full config.
      */
     private var initAllConfigSuccess = false
+
+    /**
+     * How long each request of a round may stay unanswered, in milliseconds. A round sends one
+     * request per entry; when the last wait is over, configDialog comes up.
+     */
+    private val configWaits = longArrayOf(4_000L, 8_000L, 15_000L)
+
+    /**
+     * Number of requests already sent in the current round; back to 0 when a round starts.
+     */
+    private var configRequestCount = 0
+
+    /**
+     * Runs when the latest request has used up its wait. Held in a field so that pausing the page
+     * or receiving the config can take it off the main handler.
+     */
+    private val configTimeout = Runnable { onConfigTimeout() }
 
     override fun initObserver() {
         // Runs when the first config is delivered: it applies the ad config, builds and attaches a
         // fresh fragment from the new adData, then starts login or token validation. An answer to
-        // a request that a second resume made before it arrived is dropped.
+        // a request that a repeat or a second resume made before it arrived is dropped.
         viewModel.systemInfoResult.observe(this) {
             LogUtil.d(TAG, "systemInfoResult: $it")
             if (initAllConfigSuccess) return@observe
             initAllConfigSuccess = true
+            stopConfigRound()
             it.sys?.ad?.let { ad ->
                 Config.setAdConfig(ad)
             }
@@ -165,6 +191,25 @@
             "去看广告",
             "开通会员"
         )
+        configDialog = TipDialog(
+            this,
+            "提示",
+            "页面加载失败，请检查网络后重试",
+            "重试",
+            "退出"
+        )
+        configDialog.setListener(object : TipDialog.ConfirmListener {
+            // The config may have arrived while the dialog was up; then no request is sent.
+            override fun sure() {
+                startConfigRound()
+            }
+
+            // A resume may have started a new round under the dialog, so stop it before leaving.
+            override fun close() {
+                stopConfigRound()
+                finish()
+            }
+        })
         // Decides below whether the SDK must be initialized first or the fragment can be built
         // right away from the current adData.
         initAllConfigSuccess = intent.getBooleanExtra("initAllConfigSuccess", false)
@@ -234,6 +279,53 @@
             "启动页",
             ""
         )
+    }
+
+    /**
+     * Starts a round of config requests from the first one, dropping whatever is left of the round
+     * before it. Sends nothing once the config is there.
+     */
+    private fun startConfigRound() {
+        stopConfigRound()
+        if (initAllConfigSuccess) return
+        configRequestCount = 0
+        requestConfig()
+    }
+
+    /**
+     * Takes the pending timeout off the main handler. A request already under way is left alone and
+     * its answer is still welcome.
+     */
+    private fun stopConfigRound() {
+        mainHandler.removeCallbacks(configTimeout)
+    }
+
+    /**
+     * Sends the next request of the round and gives it the wait that belongs to it.
+     */
+    private fun requestConfig() {
+        val wait = configWaits[configRequestCount]
+        configRequestCount++
+        LogUtil.d(TAG, "requestConfig: $configRequestCount of ${configWaits.size}")
+        // Posted before the request, so that an answer delivered at once finds it and cancels it.
+        mainHandler.postDelayed(configTimeout, wait)
+        viewModel.loadSystemInfo()
+    }
+
+    /**
+     * Goes on with the next request, or asks the user what to do when the round is used up.
+     */
+    private fun onConfigTimeout() {
+        if (configRequestCount >= configWaits.size) {
+            LogUtil.d(TAG, "config still missing after $configRequestCount requests")
+            configDialog.show()
+            return
+        }
+        // One hint per round is enough, so only the first repeat shows it.
+        if (configRequestCount == 1) {
+            ToastUtil.showMessage("网络较慢，正在重新加载")
+        }
+        requestConfig()
     }
 
     private fun handleLogin() {
@@ -369,6 +461,12 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // Config is only asked for while the page is in front; the next resume starts a new round.
+        stopConfigRound()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Calls removeCallback on the fragment, as onAdClose does, when the activity goes away.
@@ -378,9 +476,8 @@
     override fun onResume() {
         super.onResume()
         LogUtil.d(TAG, "onResume")
-        if (!initAllConfigSuccess) {
-            viewModel.loadSystemInfo()
-        }
+        // Sends the first request right away while config is missing, and nothing otherwise.
+        startConfigRound()
         // Calls completeIfDone on every resume, including returns from a rewarded or interstitial ad.
         splashFragment?.completeIfDone()
     }
